Several readings in the signal snapshot bean cannot be used from outside. ri, txPower and bcchChannel have no accessors at all. timingAdvance, voiceTimingAdvance and voiceCqi can be set but never read back. The isSignalValueChanging flag can be neither set nor read, copy drops it, and nothing works it out, so toString always prints it as null.

Every reading should be settable and readable. copy should keep the flag. A caller holding an earlier snapshot should be able to have the flag worked out from whether any reading moved since then. The existing getters, setters and toString output must not change.

The class is a plain holder for one snapshot of radio readings. Most fields have a getter and a setter, but not all of them. ri, txPower and bcchChannel are private and have neither, so they can only be filled through copy, and copy only reads them from another instance that faces the same limit. In practice toString will always print ri='null', txPower=null and bcchChannel=null.

timingAdvance, voiceTimingAdvance and voiceCqi each have a setter with no matching getter. A caller can write those values but can only see them again by parsing toString. isSignalValueChanging is worse off. It has no accessor, and the assignment block in copy stops at nrRssiSim2 without touching it. Its comment says it stays null until assigned, but no caller can assign it. The block's own comment warns that a field must be assigned there or copies will leave it null, and this field is the one that was missed.

The cause is that the public surface was never filled in around fields that were declared. The fix is to fill it in, with names that follow what the class already uses. The String ri gets getRi and setRi. The Long txPower gets getTxPower and setTxPower. The Integer bcchChannel gets getBcchChannel and setBcchChannel. The three write-only fields gain getTimingAdvance, getVoiceTimingAdvance and getVoiceCqi.

For the flag, I follow the precedent of getIsgwEnabled and setIsgwEnabled and call its accessors getIsSignalValueChanging and setIsSignalValueChanging. A bean-style isSignalValueChanging() getter would return a boolean and have to pick a value for null. Keeping the boxed Boolean in both accessors keeps "never computed" separate from "computed as false", which is why the field was boxed in the first place.

A setter alone would leave every caller to decide for itself what "changing" means, and they would drift apart. The flag only makes sense relative to an earlier snapshot, and the bean is the one place that knows every reading. So I add one method, updateSignalValueChanging, that takes the previous snapshot, compares each reading of this one with the same reading of that one, and stores the result in the flag. It also returns the result as a plain boolean so a caller can branch on it at once.

The comparison uses Objects.equals for each field, which needs java.util.Objects imported at the top. Objects.equals treats two nulls as equal and a null against a value as different. That matches the class's rule that null means the reading was never set: a reading that appears or disappears counts as movement. For the two Double fields, sinr and voiceSinr, it falls back to Double.equals. That means NaN matches NaN, which is what I want when a modem keeps reporting an invalid value, while 0.0 and -0.0 count as different. I state both in the method's comment rather than special-case them, because the class deliberately converts nothing.

I leave two fields out of the comparison. isgwEnabled is a textual setting rather than a measurement. isSignalValueChanging is the output, and comparing it would make the answer depend on the previous call. Every other field is included, SIM-1 and SIM-2 nr slots alike. Each slot is compared only against the same slot of the earlier snapshot. The comment on the nr fields says the class never compares the slots. That becomes too broad, so I narrow it to say that one SIM's slot is never compared with the other's, and that change detection works per slot.

For a null previous, I compare against a fresh empty instance, exactly what copy(null) produces. The result is then true as soon as any reading is set and false for an empty snapshot. Throwing would be less friendly for the very first snapshot a caller takes, and answering true unconditionally would report change on an object that holds nothing. Passing this itself yields false, since every field equals itself.

copy gains one assignment for isSignalValueChanging, so a copied snapshot carries the flag it was given. Its comment listing the shared reference types now has to mention Boolean alongside Integer, Double, Long and String. Boolean is immutable too, so the claim that a later setter call on one object leaves the other untouched still holds. copy(null) still returns an object whose fields are all null, so the toString comment about isSignalValueChanging=null for that case remains accurate.

The class header says callers fill the bean through setters, copy it and render it. I add a sentence about the change comparison and keep the rest, because the new code still checks no ranges and converts nothing. The field comment on isSignalValueChanging now names the two ways it can be assigned and notes that copy carries it.

Take one example. A previous snapshot holds rsrp -95 and sinr 12.5, and a new snapshot holds the same two values with everything else null. Today, toString on the new one prints isSignalValueChanging=null, and no caller can change that. With the new method, updateSignalValueChanging(previous) returns false and toString prints isSignalValueChanging=false. If the new snapshot's rsrp were -90 instead, it would return true. The same happens if only nrRsrpSim2 were set on the new snapshot, because null against a value counts as a change.

As a second example, a caller today cannot record a rank indicator at all, so toString shows ri='null'. After setRi("2") it shows ri='2', getRi returns "2", and copy(snapshot).getRi() returns "2" as well. Changing ri from "1" to "2" between snapshots is enough for updateSignalValueChanging to return true.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature, and toString keeps its field order and text, so code that compiles today behaves the same. Tests should pin down several behaviours. Each new accessor should round-trip, including null clearing a value. copy should preserve isSignalValueChanging. Identical snapshots should give false and any single differing field should give true, with one case per type: Integer, Double, Long and String. null previous with an empty snapshot should give false, and null previous with one reading set should give true. A difference only in isgwEnabled should give false.

@@ -2,10 +2,13 @@
  * Holds one snapshot of radio signal readings as nullable boxed numbers and strings. It has
  * separate slots for general and voice readings, and paired SIM-1/SIM-2 slots for the nr values.
  * Callers fill it through setters, take an independent snapshot with copy, and render it with
- * toString. A null field means the reading was never set, and nothing in the class checks ranges
- * or converts the values it stores.
+ * toString. updateSignalValueChanging compares the readings against an earlier snapshot and
+ * records in isSignalValueChanging whether any of them moved. A null field means the reading was
+ * never set, and nothing in the class checks ranges or converts the values it stores.
  */
 package com.welvador.nvcore.bean;
+
+import java.util.Objects;
 
 /**
  * Signal parameter bean class with their getter and setters
@@ -89,7 +92,8 @@
 
     /**
      * Each nr reading has one slot per SIM; the two slots are set and read separately, and the
-     * class never combines or compares them.
+     * class never combines them or compares one SIM's slot with the other's. Change detection
+     * only compares each slot with the same slot of an earlier snapshot.
      */
     private Integer nrRsrpSim1;
     private Integer nrRsrpSim2;
@@ -101,7 +105,8 @@
     private Integer nrRssiSim2;
 
     /**
-     * Boxed Boolean, so it starts as null rather than false until assigned.
+     * Boxed Boolean, so it starts as null rather than false until assigned through
+     * setIsSignalValueChanging or updateSignalValueChanging. copy carries it over with the readings.
      */
     private Boolean isSignalValueChanging;
 
@@ -123,13 +128,17 @@
 
     public void setVoiceTimingAdvance(Integer voiceTimingAdvance) {
         this.voiceTimingAdvance = voiceTimingAdvance;
+    }
+
+    public Integer getVoiceTimingAdvance() {
+        return voiceTimingAdvance;
     }
 
     /**
      * Builds the result from the argument, not from this, so the receiver's own values play no
      * part: a.copy(b) returns a fresh snapshot of b. Passing null skips the assignments and
      * returns an object with all fields null. Fields are assigned directly, so both objects share
-     * the same Integer, Double, Long and String references. Those types are immutable, so a later
+     * the same Integer, Double, Long, String and Boolean references. Those types are immutable, so a later
      * setter call on either object does not change the other.
      */
     public SdkSignalParameters copy(SdkSignalParameters signalParameters){
@@ -171,6 +180,7 @@
             sdkSignalParameters.nrSinrSim2 = signalParameters.nrSinrSim2;
             sdkSignalParameters.nrRssiSim1 = signalParameters.nrRssiSim1;
             sdkSignalParameters.nrRssiSim2 = signalParameters.nrRssiSim2;
+            sdkSignalParameters.isSignalValueChanging = signalParameters.isSignalValueChanging;
 
         }
         return sdkSignalParameters;
@@ -192,6 +202,30 @@
         this.cqi = cqi;
     }
 
+    public String getRi() {
+        return ri;
+    }
+
+    public void setRi(String ri) {
+        this.ri = ri;
+    }
+
+    public Long getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(Long txPower) {
+        this.txPower = txPower;
+    }
+
+    public Integer getBcchChannel() {
+        return bcchChannel;
+    }
+
+    public void setBcchChannel(Integer bcchChannel) {
+        this.bcchChannel = bcchChannel;
+    }
+
     public void setIsgwEnabled(String isgwEnabled) {
         this.isgwEnabled = isgwEnabled;
     }
@@ -340,6 +374,10 @@
         this.timingAdvance = timingAdvance;
     }
 
+    public Integer getTimingAdvance() {
+        return timingAdvance;
+    }
+
     public Double getSinr() {
         return sinr;
     }
@@ -348,12 +386,72 @@
         this.voiceCqi = voiceCqi;
     }
 
+    public Integer getVoiceCqi() {
+        return voiceCqi;
+    }
+
     public Integer getVoiceEcIo() {
         return voiceEcIo;
     }
 
     public void setVoiceEcIo(Integer voiceEcIo) {
         this.voiceEcIo = voiceEcIo;
+    }
+
+    public Boolean getIsSignalValueChanging() {
+        return isSignalValueChanging;
+    }
+
+    public void setIsSignalValueChanging(Boolean isSignalValueChanging) {
+        this.isSignalValueChanging = isSignalValueChanging;
+    }
+
+    /**
+     * Compares every reading of this snapshot with the same reading of previous and stores the
+     * outcome in isSignalValueChanging: true when at least one reading differs, false when all
+     * match. Two nulls count as equal, and a null against a value counts as a change. Doubles are
+     * compared with Double.equals, so NaN matches NaN while 0.0 and -0.0 do not. isgwEnabled is a
+     * setting rather than a reading and is left out, as is the flag itself. Passing null compares
+     * against an empty snapshot, so the result is true as soon as any reading is set. The stored
+     * flag is also returned.
+     */
+    public boolean updateSignalValueChanging(SdkSignalParameters previous) {
+        SdkSignalParameters base = previous != null ? previous : new SdkSignalParameters();
+        boolean changing = !Objects.equals(rxLevel, base.rxLevel)
+                || !Objects.equals(rxquality, base.rxquality)
+                || !Objects.equals(rsrp, base.rsrp)
+                || !Objects.equals(rsrq, base.rsrq)
+                || !Objects.equals(rssi, base.rssi)
+                || !Objects.equals(sinr, base.sinr)
+                || !Objects.equals(rscp, base.rscp)
+                || !Objects.equals(ecNo, base.ecNo)
+                || !Objects.equals(ecIo, base.ecIo)
+                || !Objects.equals(cqi, base.cqi)
+                || !Objects.equals(ri, base.ri)
+                || !Objects.equals(txPower, base.txPower)
+                || !Objects.equals(bcchChannel, base.bcchChannel)
+                || !Objects.equals(timingAdvance, base.timingAdvance)
+                || !Objects.equals(voiceRxLevel, base.voiceRxLevel)
+                || !Objects.equals(voiceRxquality, base.voiceRxquality)
+                || !Objects.equals(voiceRsrp, base.voiceRsrp)
+                || !Objects.equals(voiceRsrq, base.voiceRsrq)
+                || !Objects.equals(voiceRssi, base.voiceRssi)
+                || !Objects.equals(voiceSinr, base.voiceSinr)
+                || !Objects.equals(voiceRscp, base.voiceRscp)
+                || !Objects.equals(voiceEcNo, base.voiceEcNo)
+                || !Objects.equals(voiceEcIo, base.voiceEcIo)
+                || !Objects.equals(voiceCqi, base.voiceCqi)
+                || !Objects.equals(voiceTimingAdvance, base.voiceTimingAdvance)
+                || !Objects.equals(nrRsrpSim1, base.nrRsrpSim1)
+                || !Objects.equals(nrRsrpSim2, base.nrRsrpSim2)
+                || !Objects.equals(nrRsrqSim1, base.nrRsrqSim1)
+                || !Objects.equals(nrRsrqSim2, base.nrRsrqSim2)
+                || !Objects.equals(nrSinrSim1, base.nrSinrSim1)
+                || !Objects.equals(nrSinrSim2, base.nrSinrSim2)
+                || !Objects.equals(nrRssiSim1, base.nrRssiSim1)
+                || !Objects.equals(nrRssiSim2, base.nrRssiSim2);
+        isSignalValueChanging = changing;
+        return changing;
     }
 
 
